Simplify how the DMC push listener picks receivers and works out each one's payload type. Both steps bury a short rule in nested control flow, and the type lookup also tracks a mutable class variable, which makes the rules hard to check. Delivery must behave exactly as today.

Two small rules are harder to read than they should be. In the receiver loop, the delivery call and its unchecked-cast suppression sit inside an `if` inside a `for`, although the condition only says who is skipped. In `dataType`, the rule is "first matching interface going up the class chain, otherwise `String`". It is written as a `while` over a nullable `var cls`, with a return from inside a `let`, a manual step to `cls.superclass` and a separate fallback return after the loop.

For the loop I turn the condition into a skip, so that delivery becomes the plain body of the iteration. I could filter the receivers into a list first, but that would call `getTargetMsgTypes()` on every receiver before the first delivery, whereas today each check comes just before that receiver's own delivery. A skip keeps that interleaving. For the lookup, `generateSequence` expresses the superclass walk directly and ends when `superclass` is null, as the `while` does. Because sequences are lazy, a superclass is still inspected only when nothing below it matched, and the interfaces of one class keep their order.

With `msgType` 5, a receiver targeting only 4 is passed over and one targeting 5 is delivered to, both now and afterwards. For a class `B` extending `A`, where only `A` implements `PushMessageReceiver<Foo>`, the present loop finds nothing on `B`, moves to `A` and returns `Foo`; the sequence does the same. A class that reaches the interface only through another interface matches nowhere and still gets `String`.

No signature changes, so the subclass that only supplies a different push type is unaffected. The comment about direct interfaces and superclasses remains accurate. Tests should pin down the inherited type argument, the `String` fallback, a subclass declaration winning over its superclass, and a non-matching receiver being skipped while later ones still get the message.

@@ -50,10 +50,9 @@
         val msgType = json.optInt("msg_type", -1)
         val body = json.opt("data")?.toString()
         for (receiver in receivers) {
-            if (msgType in receiver.getTargetMsgTypes()) {
-                @Suppress("UNCHECKED_CAST")
-                deliver(receiver as PushMessageReceiver<Any?>, msgType, body)
-            }
+            if (msgType !in receiver.getTargetMsgTypes()) continue
+            @Suppress("UNCHECKED_CAST")
+            deliver(receiver as PushMessageReceiver<Any?>, msgType, body)
         }
     }
 
@@ -72,14 +71,12 @@
     private fun dataType(receiver: Any): Type {
         // Looks only at interfaces a class implements directly whose raw type is exactly
         // PushMessageReceiver, walking up the superclasses.
-        var cls: Class<*>? = receiver.javaClass
-        while (cls != null) {
-            cls.genericInterfaces.filterIsInstance<ParameterizedType>()
-                .firstOrNull { it.rawType == PushMessageReceiver::class.java }
-                ?.let { return it.actualTypeArguments[0] }
-            cls = cls.superclass
-        }
-        return String::class.java
+        return generateSequence<Class<*>>(receiver.javaClass) { it.superclass }
+            .flatMap { it.genericInterfaces.asSequence() }
+            .filterIsInstance<ParameterizedType>()
+            .firstOrNull { it.rawType == PushMessageReceiver::class.java }
+            ?.let { it.actualTypeArguments[0] }
+            ?: String::class.java
     }
 
     private companion object {
